On the music styles screen, the save button is available as soon as at least one genre is selected, even if the user has not touched anything. Someone who only opens the screen to look can send the same profile back to the server, and nothing on screen tells them whether they have unsaved changes.

The button should be available only when at least one genre is selected and the selection really differs from the one the screen opened with. Ticking a genre and unticking it again should count as no change, and rotating the device must not lose track of this. Leaving without changes then happens through back or up only.

The state of the save button is decided in `updateSubmitButton()`, and the only question it asks is whether `user.getMusicGenres()` holds at least one entry. That guards against an empty profile, but it says nothing about whether there is anything to save. A user with genres already stored sees an enabled button the moment the screen opens, and pressing it probably costs a full profile update that carries the values the server already has. The button also gives no hint about whether the current ticks differ from the stored ones.

What is missing is something to compare with. `user` is a working copy and its genre list changes with every tick, so by the time the button is refreshed the starting point is gone from it. I therefore keep a separate list, `initialGenres`, filled from the working copy right after that copy is made. It has to be a new `ArrayList` and not a reference to the same list, otherwise both sides would move together and always look equal.

The obvious alternative is to compare with `DordanexApplication.getCurrentUser()` each time, which needs no extra field. I prefer not to, because the comment on `user` says the session user is replaced once the server accepts a save. If that happens while this screen is being destroyed and later rebuilt, the rebuilt screen would compare equal to the new session and disable the button, leaving the user with no way to finish through it. A fixed starting point has no such dependency, and it also does not rely on how deeply the `User` copy constructor copies.

Recreation needs care for the same reason. The restored grid keeps the genres it showed, as the comment in `onCreate` says, so after a rotation the working copy takes the edited selection. The starting point must survive too, so I write `initialGenres` in `onSaveInstanceState` and read it back when `savedInstanceState` is present. On a first launch it comes from the working copy. The assignment sits ahead of the block that handles the restored grid, so an edited selection can never be mistaken for the original one.

The comparison has to ignore order. `onGenreSelected` appends to the list, so unticking a genre and ticking it again moves it to the end. Comparing the lists directly would report a change that the user cannot see. Building a `HashSet` from each side gives the right answer, and with a handful of genres the cost on each tap is negligible. This assumes the order of genres has no meaning on the server, which is probably so but worth checking.

Take a user whose genres are 3 and 7. On opening, the present condition is `1 <= 2`, so the button is enabled; with the new condition the two sets are equal and it is disabled. Ticking 9 gives 3, 7, 9, which enables it either way. Unticking 9 again leaves the present button enabled, while the new one goes back to disabled. If 3 is unticked and ticked again the list reads 7, 3, which still counts as unchanged. Unticking both differs from the start, yet the minimum of one genre still keeps the button off.

For callers, the profile options screen starts this activity for a result, and the empty recommendations view holder builds an intent for it. Neither has to pass anything new. The one difference is that a visit without changes can no longer end in a save, so it probably ends as a plain cancel, and in that case there is nothing for the caller to refresh. A user who starts with no genres still gets the button with the first tick.

A test should pin down the button state on opening with stored genres, after adding one, after undoing that, after an untick and re-tick that reorders the list, and with nothing selected. It should also recreate the activity with an edited selection and expect the button to stay enabled, then undo the change and expect it to go off. That last step is what proves the saved starting point is used.

@@ -23,6 +23,9 @@
 
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Edits the current user's music genres (at least one) and saves them to the profile. Returns
  * result 2 to its caller after a save, so the profile screens refresh.
@@ -41,6 +44,12 @@
      */
     protected User user;
 
+    /**
+     * The genres the screen was opened with, kept across recreation. Never modified, so the working
+     * copy can be compared with it.
+     */
+    protected ArrayList<Integer> initialGenres;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         user = new User(DordanexApplication.getCurrentUser());
+        if (null == savedInstanceState) {
+            initialGenres = new ArrayList<Integer>(user.getMusicGenres());
+        } else {
+            initialGenres = savedInstanceState.getIntegerArrayList("initial_genres");
+        }
+
         // A restored grid keeps the genres it showed; the working copy takes them and is linked back.
         Fragment genres = getSupportFragmentManager().findFragmentById(R.id.music_styles_frame);
         if (null != savedInstanceState && null != genres) {
@@ -79,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("initial_genres", initialGenres);
+    }
+
+    @Override
     public void onGenreSelected(int musicStyleId) {
         if (!user.getMusicGenres().contains(musicStyleId)) {
             user.getMusicGenres().add(musicStyleId);
@@ -92,8 +113,20 @@
         updateSubmitButton();
     }
 
+    /**
+     * Saving is possible only with at least one genre and a selection that differs from the initial one.
+     */
     protected void updateSubmitButton() {
-        vSubmitButton.setEnabled(1 <= user.getMusicGenres().size());
+        vSubmitButton.setEnabled(1 <= user.getMusicGenres().size() && hasGenreChanges());
+    }
+
+    /**
+     * Ignores the order: a genre that is deselected and selected again moves to the end of the list.
+     */
+    protected boolean hasGenreChanges() {
+        HashSet<Integer> initial = new HashSet<Integer>(initialGenres);
+        HashSet<Integer> selected = new HashSet<Integer>(user.getMusicGenres());
+        return !initial.equals(selected);
     }
 
     protected void saveMusicStyles() {
